The dialog tests pass in several cases where a dialog would be wrong. Closing a notice is only checked after its link has been followed, so a dead close button could go unnoticed. Cancelling the pay dialog is said to choose nothing, but no choice could be observed there. Only one payment row is checked. Pages opened too early or twice are missed, and messages that should carry no link are not checked for one. Please make these cases fail when the behaviour breaks, keep every existing check, and let the separate behaviours fail separately.

These tests read well, but several assertions are weaker than the comments beside them. I go through each dialog asking what broken behaviour would still pass, and I find enough answers to justify reworking a good part of the file instead of adding one more case at the end.

The clearest gap is in closing. The notice test follows the link first, then clicks ivClose, then asserts that the dialog is not showing. If a notice dismissed itself when its link was followed and its close button did nothing, that last assertion would still hold. The highlight notice test has the same order with tv_close. Nothing checks that the dialog is still up just before the click, so the close control is never shown to be the cause.

The second gap is in the pay dialog. The comment on the cancel case says that cancelling closes the dialog without choosing any payment, yet that dialog is built with no listener. If cancelling handed a code on, no list would receive it, and the only assertion, that the dialog is gone, would pass. The claim about not choosing is therefore only a comment today.

The same test also looks at just one of its two rows. It counts two children, then checks that the second is named Wallet and yields wallet. The first row's name and code are never compared. A dialog that labelled both rows Wallet, or handed on wallet whichever row was clicked, would satisfy every present check.

The third gap concerns opened pages. assertOpens takes one intent off the queue and compares its action and address. It says nothing about what else is waiting. If a button started the same page twice, the first check would pass and the second intent would stay queued. In the force update test that matters, because the fallback dialog is expected to open the same updatePage: the leftover intent would satisfy its check even if the fallback button did nothing.

So I make assertOpens require that the queue is empty once the expected intent has been taken, and I give that emptiness check its own helper, assertNothingOpened. I also call it just before each click on an update button or link. That catches a page started merely by showing the dialog, which at present would be taken for the result of the click. Clearing the queue before each click would hide such a fault instead of reporting it, so I prefer asserting.

For closing, I add assertClosesWith, which asserts that the dialog is showing, clicks the given view and asserts that it is gone. I do not put it at the end of the existing link sequences, because whether a notice stays up after its link is followed is not something these lines state, and I do not want to settle that by accident. The existing sequences keep their closing checks as they are, and closing gets fresh dialogs whose link nobody has touched.

For the plain notice this means a separate test using the same message as the link test. I share the message through a constant, WWW_NOTICE, and move the remark about Welcome holding com next to it, since that explains the wording. I deliberately do not add a case for a plain notice with no address at all: what NoticeDialog does there is not stated here and should be checked before a test pins it.

The highlight notice does have stated behaviour for unmarked messages: no dollar sign, or a single one, marks no link. The present lines compare only the text, and for the message without a dollar sign they do not check closing either. I put the three messages into one loop in their own test. Take "$5 off today": today it passes if the text is right and the dialog closes, even with a clickable span laid over part of it. With the new lines, assertNoLink counts the ClickableSpan objects and expects 0, so that span fails the test.

assertNoLink needs a small allowance. A TextView may hold plain text that is not a Spanned at all, and casting blindly would throw on a correct dialog. Text that is not Spanned cannot carry a clickable span, so the helper only counts spans when the text is Spanned. The onlySpan helper can keep its cast, because there a link is required and its absence should fail.

For the pay dialog I separate listing, choosing and cancelling into three tests. The stored start data goes into storePayments, and each test calls it before building a dialog, so none depends on another having run first. The recording listener moves into showPayDialog, which takes the list to fill. The listener still calls its super method, because the check that a choice closes the dialog probably relies on that handling.

Concretely, the choosing test opens a new dialog for each row, because a choice closes it. For index 0 it expects the list to hold only card, and for index 1 only wallet. With the present lines a dialog that always hands on wallet passes, since only index 1 is clicked. With the new lines index 0 gives a list holding wallet where card is expected, and the test fails. The listing test compares Card and Wallet in order and checks that showing the dialog has chosen nothing.

The cancel test now uses a dialog with a recording listener and expects an empty list afterwards. If cancelling wrongly passed on card, the list would hold one entry and the comparison would fail, where today nothing would notice. I keep the dialog without a listener as a second case, because closing safely when nobody has set one is something the current test does cover, and it would be easy to lose in the split.

The split has one more benefit: a failure in listing the payments no longer stops the run before choosing and cancelling are examined, and the test name says which behaviour broke. The force update test stays whole, since its two halves share the computed updatePage and the stricter queue check now keeps them from affecting each other. These tests pin down behaviour the dialogs are already meant to have, so I expect no dialog to need changing; if one of the new checks fails, it points at a real fault in that dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    // "Welcome" holds "com" before the address
+    private static final String WWW_NOTICE = "Welcome! New site: www.example.com, bookmark it";
+
     private Activity activity;
 
     @Before
@@ -59,12 +63,32 @@
     }
 
     /**
-     * The page must be opened as a view intent on exactly this address.
+     * One page, and no other, must be opened as a view intent on exactly this address.
      */
     private void assertOpens(String url) {
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNothingOpened();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(nextStarted());
+    }
+
+    private static void assertClosesWith(Dialog dialog, int id) {
+        // A dialog that is already gone would pass the last check whatever the button does.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoLink(TextView view) {
+        CharSequence shown = view.getText();
+        // Text that is not Spanned cannot hold a link at all.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
     }
 
     @Test
@@ -83,6 +107,8 @@
         assertEquals("update", text(dialog, R.id.tvUpdate));
         // The dialog cannot be cancelled by the user.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog opens nothing by itself.
+        assertNothingOpened();
         dialog.findViewById(R.id.tvUpdate).performClick();
         assertOpens(updatePage);
         // The button opens the page but leaves the dialog showing.
@@ -94,6 +120,7 @@
         // the hidden texts are shown as they are
         assertEquals(StringCipher.Companion.decrypt("184345E55BB1E55297E4426C1969781B44B6"), text(fallback, R.id.new_version));
         assertEquals(StringCipher.Companion.decrypt("1B4774E842BDE652A3E77677"), text(fallback, R.id.tvUpdate));
+        assertNothingOpened();
         fallback.findViewById(R.id.tvUpdate).performClick();
         assertOpens(updatePage);
     }
@@ -109,11 +136,11 @@
 
     @Test
     public void noticeLinksItsWwwAddressAndCloses() {
-        // "Welcome" holds "com" before the address
-        NoticeDialog dialog = new NoticeDialog(activity, "Welcome! New site: www.example.com, bookmark it");
+        NoticeDialog dialog = new NoticeDialog(activity, WWW_NOTICE);
         dialog.show();
         TextView notice = dialog.findViewById(R.id.tvNotice);
-        assertEquals("Welcome! New site: www.example.com, bookmark it", notice.getText().toString());
+        assertEquals(WWW_NOTICE, notice.getText().toString());
+        assertNothingOpened();
         onlySpan(notice, "www.example.com").onClick(notice);
         assertOpens("http://www.example.com");
         dialog.findViewById(R.id.ivClose).performClick();
@@ -121,28 +148,38 @@
     }
 
     @Test
+    public void noticeClosesWithoutFollowingItsLink() {
+        // The link is never touched here, so only the close button can close the dialog.
+        NoticeDialog dialog = new NoticeDialog(activity, WWW_NOTICE);
+        dialog.show();
+        assertClosesWith(dialog, R.id.ivClose);
+        assertNothingOpened();
+    }
+
+    @Test
     public void highlightNoticeLinksTheMarkedTextAndCloses() {
         HighlightNoticeDialog dialog = new HighlightNoticeDialog(activity, "Go to $www.example.org$ now");
         dialog.show();
         TextView notice = dialog.findViewById(R.id.tvNotice);
         assertEquals("Go to www.example.org now", notice.getText().toString());
+        assertNothingOpened();
         onlySpan(notice, "www.example.org").onClick(notice);
         assertOpens("http://www.example.org");
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
-
-        HighlightNoticeDialog plain = new HighlightNoticeDialog(activity, "No link here");
-        plain.show();
-        // A message with no "$" is shown as it is.
-        assertEquals("No link here", text(plain, R.id.tvNotice));
-
-        // a single "$", first or later, marks no link: the message shows as it is and closes
-        for (String single : new String[]{"$5 off today", "Only 5$ today"}) {
-            HighlightNoticeDialog one = new HighlightNoticeDialog(activity, single);
-            one.show();
-            assertEquals(single, text(one, R.id.tvNotice));
-            one.findViewById(R.id.tv_close).performClick();
-            assertFalse(one.isShowing());
+    }
+
+    @Test
+    public void highlightNoticeShowsAMessageWithoutAMarkedLinkAsItIsAndCloses() {
+        // no "$" at all, or a single "$", first or later, marks no link
+        for (String message : new String[]{"No link here", "$5 off today", "Only 5$ today"}) {
+            HighlightNoticeDialog dialog = new HighlightNoticeDialog(activity, message);
+            dialog.show();
+            TextView notice = dialog.findViewById(R.id.tvNotice);
+            assertEquals(message, notice.getText().toString());
+            assertNoLink(notice);
+            assertClosesWith(dialog, R.id.tv_close);
+            assertNothingOpened();
         }
     }
 
@@ -153,8 +190,7 @@
         return payment;
     }
 
-    @Test
-    public void payListsTheStoredPaymentsAndHandsTheChosenCodeOn() {
+    private static void storePayments() {
         StartBean start = new StartBean();
         start.payments = new ArrayList<>();
         start.payments.add(payment("Card", "card"));
@@ -162,8 +198,12 @@
         // The rows come from the start data stored under the key "", which must be saved before
         // the dialog is built.
         AppStorage.Companion.getInstance().saveStartBean("", start);
-
-        List<String> chosen = new ArrayList<>();
+    }
+
+    /**
+     * Shows a pay dialog whose listener adds each code it is handed to the given list.
+     */
+    private PayDialog showPayDialog(List<String> chosen) {
         PayDialog dialog = new PayDialog(activity, new PointPurchseBean());
         dialog.setOnPayDialogClickListener(new PayDialog.OnPayDialogClickListener() {
             @Override
@@ -175,19 +215,51 @@
             }
         });
         dialog.show();
-        LinearLayout rows = dialog.findViewById(R.id.llContainer);
-        assertEquals(2, rows.getChildCount());
-        LinearLayout second = (LinearLayout) rows.getChildAt(1);
-        // The first child of each row holds the payment's name.
-        assertEquals("Wallet", ((TextView) second.getChildAt(0)).getText().toString());
-        second.performClick();
-        assertEquals(List.of("wallet"), chosen);
-        assertFalse(dialog.isShowing());
-
+        return dialog;
+    }
+
+    @Test
+    public void payListsTheStoredPaymentsInOrder() {
+        storePayments();
+        List<String> chosen = new ArrayList<>();
+        LinearLayout rows = showPayDialog(chosen).findViewById(R.id.llContainer);
+        String[] names = {"Card", "Wallet"};
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            // The first child of each row holds the payment's name.
+            assertEquals(names[i], ((TextView) row.getChildAt(0)).getText().toString());
+        }
+        // Listing the payments chooses none of them.
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    public void payHandsTheChosenCodeOnAndCloses() {
+        storePayments();
+        String[] codes = {"card", "wallet"};
+        for (int i = 0; i < codes.length; i++) {
+            // Each row gets a fresh dialog, since a choice closes it.
+            List<String> chosen = new ArrayList<>();
+            PayDialog dialog = showPayDialog(chosen);
+            assertTrue(dialog.isShowing());
+            LinearLayout rows = dialog.findViewById(R.id.llContainer);
+            rows.getChildAt(i).performClick();
+            assertEquals(List.of(codes[i]), chosen);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void payCancelClosesWithoutChoosing() {
+        storePayments();
+        List<String> chosen = new ArrayList<>();
+        assertClosesWith(showPayDialog(chosen), R.id.tvCancel);
+        assertEquals(List.of(), chosen);
+
+        // Cancel also closes a dialog that was given no listener.
         PayDialog cancelled = new PayDialog(activity, new PointPurchseBean());
         cancelled.show();
-        // Cancel closes the dialog without choosing any payment.
-        cancelled.findViewById(R.id.tvCancel).performClick();
-        assertFalse(cancelled.isShowing());
+        assertClosesWith(cancelled, R.id.tvCancel);
     }
 }
